Rotating the gallery screen, or any other configuration change, throws away the list that was already downloaded. The user sees the spinner again, waits for a second download and lands back at the top of the list. If the network has dropped in the meantime, they get "Please try again!" instead of the pictures they were just looking at. The gallery should survive a configuration change with its entries and scroll position intact.

Today onCreate always calls initComponents and then starts a new GetGalleryListTask. It never looks at savedInstanceState. The parsed entries live only in array_list, a plain field that is assigned in onPostExecute, so a recreated activity starts with array_list null and has to fetch everything again. The original task probably keeps running against the old instance, so the work is done twice and the result of the first run is wasted.

The data is easy to keep. array_list is an ArrayList of HashMap values that hold only Strings taken from getString, so the whole structure is Serializable and can go straight into the Bundle with putSerializable. I prefer this to a retained fragment or a static cache. The activity already owns the list, nothing else needs to share it, and the Bundle fits the size of a gallery index of titles and image names, not image bytes. Alongside the list I store the first visible row from mLayoutManager, which initComponents always sets to a LinearLayoutManager before anything else runs. That is why the cast is safe.

On restore, initComponents still runs first, because populateList and scrollToPosition need mRecyclerView. If the Bundle contains the list, I reassign array_list, call populateList and scroll to the saved row. Otherwise the task runs exactly as before. The unchecked cast from getSerializable goes in its own small method so the suppression covers only that method.

Edge cases matter here. While the task is still running, array_list is null, and it also stays null when the download returns null. In both cases nothing is saved and the recreated activity downloads again, which matches today's behaviour for those states. When the JSON breaks partway, array_list holds the entries parsed before the error, and those are what is saved and shown again. That is the same partial list the user was looking at. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, so I clamp the saved value with Math.max to 0. The header comment says onCreate always starts the task and that array_list is assigned only in onPostExecute. Both become false, so that comment needs rewording. A test should recreate the activity after the load finishes and assert that the adapter has the same item count and that no new request was made. A second test should recreate it before the load finishes and assert that the spinner shows again.

For example, take a gallery that returned 12 entries, with the user scrolled so row 7 is first visible, and then rotating. Now the list goes invisible, the spinner appears, the service is called again, and the list probably reopens at row 0. With the change, the 12 entries appear at once with row 7 at the top and no request is made. If instead the user rotates before any response arrives, both versions show the spinner and download.

@@ -1,9 +1,10 @@
 /*
  * Fetches gallery entries from a web service on a background task and shows them in a vertical
  * RecyclerView. onCreate sets up the toolbar, the list and the progress bar, then starts
- * GetGalleryListTask. The task hides the list and shows the spinner, downloads the JSON text off
- * the main thread, and parses it into maps in array_list. It then hands that list to a new
- * GalleryAdapter through populateList. array_list is assigned only in onPostExecute, so
+ * GetGalleryListTask unless a list loaded before a configuration change was saved. The task hides
+ * the list and shows the spinner, downloads the JSON text off the main thread, and parses it into
+ * maps in array_list. It then hands that list to a new GalleryAdapter through populateList.
+ * array_list is assigned in onPostExecute or restored from the saved instance state, so
  * populateList relies on it having been built first.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
@@ -45,15 +46,43 @@
     ProgressBar progressBar;
     ArrayList<HashMap<String, Object>> array_list;
 
+    private static final String STATE_GALLERY_LIST = "gallery_list";
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // initComponents has to run before the task starts, because onPreExecute uses
-        // mRecyclerView and progressBar.
+        // initComponents has to run before the task starts or the list is restored, because
+        // both use mRecyclerView and progressBar.
         initComponents();
-        new GetGalleryListTask().execute();
+        // After a configuration change the entries loaded before are shown again instead of
+        // downloading the gallery a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_LIST)) {
+            restoreGallery(savedInstanceState);
+        } else {
+            new GetGalleryListTask().execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGallery(Bundle savedInstanceState) {
+        array_list = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_GALLERY_LIST);
+        populateList();
+        mRecyclerView.scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While the task runs or after a failed download array_list
+        // is null, and the recreated activity downloads the list again.
+        if (array_list != null) {
+            outState.putSerializable(STATE_GALLERY_LIST, array_list);
+            int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(0, firstVisible));
+        }
     }
 
     private void initComponents() {
